The ABS loader gives Pig an eight-field tuple but never tells Pig what those fields are. Scripts therefore have to use positions such as $0 and $5, DESCRIBE reports an unknown schema, and the only record of the layout is a comment inside the loader. Any script that gets the order wrong fails silently or at runtime. The loader should publish a fixed schema, with field names and types, so scripts can refer to bcookie, timestamp or the map fields by name. The tuples themselves must stay as they are, so existing positional scripts keep working.

ABSLoader extends LoadFunc and nothing else. In getNext it builds a tuple by appending eight values in a fixed order: the bcookie as a DataByteArray, or null when it is missing, then four Longs for timestamp, filterTag, dhrTag and transformErrorTag, then three HashMaps for the simple fields, the map fields and the map-list fields. A comment next to the appends says this order is the schema scripts index by position, and that reordering breaks every script that uses $n. That comment is the only place the layout exists. Pig is never told about it.

Pig asks a loader for its schema only if the loader implements LoadMetadata. Without that interface the relation has no declared fields. DESCRIBE prints that the schema is unknown, a reference like A.timestamp does not resolve, and every field is treated as an untyped bytearray until the script casts it. Each user of this loader has to either memorise the positions or copy an AS clause into every script. The loader already knows the answer, so it should publish it.

I will make the class implement LoadMetadata and return a ResourceSchema from getSchema. The schema lists the eight fields in the same order getNext appends them. The names are bcookie, timestamp, filterTag, dhrTag, transformErrorTag, simpleFields, mapFields and mapListFields. The first five names match the local variables and the ETLKey/ETLValue getters, and the map names follow the ETLValue getters getSimpleFields, getMapFields and getMapListFields. The types are BYTEARRAY for the cookie, LONG for the four tags and MAP for the last three. These types are what getNext actually produces, so Pig's view and the runtime objects agree and no cast is needed for the long fields.

The names and types go into two private static arrays, FIELD_NAMES and FIELD_TYPES, defined next to the other fields. getSchema builds its ResourceFieldSchema array from them with a loop. I prefer this to building a Schema from a text string. Parsing a schema string means the layout lives in a string nobody compiles, and the helper that parses such strings has moved between Pig releases. ResourceSchema and ResourceFieldSchema are part of the LoadMetadata contract itself. Their setName and setType setters return the field schema, so each entry is one expression.

I also considered having getNext fill the tuple by index from the arrays instead of appending. That would tie the two together more tightly, but it changes working code for no behavioural gain. Instead, the comment in getNext now says the append order must match FIELD_NAMES and FIELD_TYPES, which getSchema reports. Whoever touches one is pointed at the other. The old wording, that scripts depend on positions alone, stops being true once names exist, so that comment has to change in any case.

The three map fields are declared as plain MAP with no value schema. Pig maps in this era carry no typed value schema, and the values differ between the three: simpleFields holds DataByteArray values, mapFields holds nested HashMaps, and mapListFields holds DataBags of one-field tuples each wrapping a map. Any value type I declared would be wrong for at least two of them. Leaving the value side untyped matches what scripts already do, which is dereference with # and cast where needed. I will spell out the contents of each map field in the javadoc on the arrays so the schema's documentation lives with the schema.

LoadMetadata has three other methods. getStatistics returns null, because the loader has no cheap source of row counts or sizes and null is the documented way to say so. getPartitionKeys returns null because ABS sequence files are not partitioned in any way Pig can push a filter into. Since no partition keys are reported, Pig should never call setPartitionFilter. It gets an empty body with a comment saying so, rather than a throw that would turn an unexpected call into a failure.

getSchema ignores its location and job arguments. The layout is fixed by the key and value classes, not by the data at a given path, so there is no need to open a file on the front end to discover it. That keeps planning fast and lets it work even before the input exists. Each call creates new arrays, so a caller that modifies the returned schema cannot corrupt the static definitions.

Here is an example. Take A = LOAD 'abs' USING ABSLoader(); B = FOREACH A GENERATE bcookie, timestamp;. Today this fails at parse time because A has no alias named bcookie, and the script must be written as GENERATE $0, $1. DESCRIBE A today reports the schema as unknown. With the new lines, DESCRIBE A shows bcookie: bytearray, timestamp: long, filterTag: long, dhrTag: long, transformErrorTag: long, simpleFields: map[], mapFields: map[], mapListFields: map[]. The FOREACH then resolves by name. Positional access keeps working, because $1 is still the timestamp Long.

A second example: a filter such as C = FILTER A BY simpleFields#'page' IS NOT NULL;. Today this has to be written as $5#'page'. After the change both forms select the same DataByteArray entries, since getPigMap is untouched. Entries whose values are empty are still dropped, and a record without a page key still gives null.

Edge cases in the data do not change. A null bcookie is still appended as null, which a bytearray field allows. A null mapFields or mapListFields tree still gives an empty HashMap, which is a valid value for a MAP field. The tuple always has eight fields, matching the eight schema entries. The one behavioural difference a script writer may notice is at plan time. A script that already carries its own AS clause now has a loader schema to reconcile it with. I believe Pig lets AS override the loader schema when the field counts agree, but an AS clause that declares fewer or more than eight fields, or conflicting types, probably needs checking against the Pig version in use.

Besides the class declaration, the change needs imports for LoadMetadata, Expression, ResourceSchema, its nested ResourceFieldSchema, ResourceStatistics and DataType. All of them come from the Pig library the file already depends on. A short class-level javadoc notes that the loader now declares its schema. prepareToRead, getInputFormat, setLocation and setUDFContextSignature stay as they are.

A test should check that getSchema returns exactly eight fields, with the names and types above, in that order. It should also run the loader over a small sequence file of ETLKey/ETLValue records and check that each tuple's size equals the schema's field count and that each field's DataType.findType matches the declared type, or that the field is null where null is allowed. That second check is what catches the two arrays drifting away from the append order in getNext. A small Pig script test using bcookie and simpleFields#'x' by name would confirm that aliases resolve end to end.

@@ -16,19 +16,47 @@
 import org.apache.hadoop.mapreduce.lib.input.SequenceFileInputFormat;
 import org.apache.hadoop.mapreduce.lib.input.SequenceFileRecordReader;
 import org.apache.hadoop.record.Buffer;
+import org.apache.pig.Expression;
 import org.apache.pig.LoadFunc;
+import org.apache.pig.LoadMetadata;
+import org.apache.pig.ResourceSchema;
+import org.apache.pig.ResourceSchema.ResourceFieldSchema;
+import org.apache.pig.ResourceStatistics;
 import org.apache.pig.backend.hadoop.executionengine.mapReduceLayer.PigSplit;
 import org.apache.pig.data.BagFactory;
 import org.apache.pig.data.DataBag;
 import org.apache.pig.data.DataByteArray;
+import org.apache.pig.data.DataType;
 import org.apache.pig.data.Tuple;
 import org.apache.pig.data.TupleFactory;
 
-public class ABSLoader extends LoadFunc {
+/**
+ * Loads ABS sequence files into Pig. The loader declares a fixed schema, so
+ * scripts can refer to fields by name as well as by position.
+ */
+public class ABSLoader extends LoadFunc implements LoadMetadata {
 
     private SequenceFileRecordReader<ETLKey, ETLValue> reader = null;
     private TupleFactory tf = TupleFactory.getInstance();
     private BagFactory bf = BagFactory.getInstance();
+
+    /**
+     * Names of the tuple fields produced by getNext, in position order.
+     * simpleFields maps a name to a bytearray, mapFields maps a name to a
+     * map of bytearrays and mapListFields maps a name to a bag of
+     * one-field tuples, each holding a map of bytearrays.
+     */
+    private static final String[] FIELD_NAMES = { "bcookie", "timestamp",
+            "filterTag", "dhrTag", "transformErrorTag", "simpleFields",
+            "mapFields", "mapListFields" };
+
+    /**
+     * Pig types of the tuple fields, matching FIELD_NAMES position by
+     * position. Map values are left untyped because they differ per field.
+     */
+    private static final byte[] FIELD_TYPES = { DataType.BYTEARRAY,
+            DataType.LONG, DataType.LONG, DataType.LONG, DataType.LONG,
+            DataType.MAP, DataType.MAP, DataType.MAP };
 
     /**
      * Cast the given reader to a SequenceFileRecordReader
@@ -116,9 +144,9 @@
         // A missing bcookie becomes a null field rather than an empty byte array, so scripts can
         // tell the two apart with IS NULL.
         t.append(bcookie == null ? null : new DataByteArray(bcookie.get()));
-        // Field order here is the schema Pig scripts index by position: bcookie, timestamp,
-        // filterTag, dhrTag, transformErrorTag, simple, map, map-list. Reordering breaks every
-        // script that uses $n.
+        // Field order and types here must match FIELD_NAMES and FIELD_TYPES, which getSchema
+        // reports to Pig: bcookie, timestamp, filterTag, dhrTag, transformErrorTag, simple, map,
+        // map-list. Scripts may use these names or $n, so reordering breaks both.
         t.append(new Long(timestamp));
         t.append(new Long(filterTag));
         t.append(new Long(dhrTag));
@@ -184,4 +212,54 @@
     public void setUDFContextSignature(String signature) {
     }
 
+    /**
+     * Report the fixed schema of the tuples built by getNext. The layout is
+     * determined by ETLKey and ETLValue, so the location is not read.
+     * 
+     * @return schema with one field per entry of FIELD_NAMES
+     * @throws IOException
+     */
+    @Override
+    public ResourceSchema getSchema(String location, Job job)
+            throws IOException {
+        ResourceFieldSchema[] fields = new ResourceFieldSchema[FIELD_NAMES.length];
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            fields[i] = new ResourceFieldSchema().setName(FIELD_NAMES[i])
+                    .setType(FIELD_TYPES[i]);
+        }
+        ResourceSchema schema = new ResourceSchema();
+        schema.setFields(fields);
+        return schema;
+    }
+
+    /**
+     * No statistics are available for ABS data.
+     * 
+     * @return null
+     */
+    @Override
+    public ResourceStatistics getStatistics(String location, Job job)
+            throws IOException {
+        return null;
+    }
+
+    /**
+     * ABS data has no partition keys Pig can filter on.
+     * 
+     * @return null
+     */
+    @Override
+    public String[] getPartitionKeys(String location, Job job)
+            throws IOException {
+        return null;
+    }
+
+    /**
+     * Never called, since getPartitionKeys reports no partition keys.
+     */
+    @Override
+    public void setPartitionFilter(Expression partitionFilter)
+            throws IOException {
+    }
+
 }
